Other screens can only bring the workout section to "the second tab", but which page that is depends on the flags. With favorites enabled it is the favorites page. With favorites off it is the games page. When the games page is turned off or hidden by the user, there is nothing to reach. A caller that wants the favorites or games page has no reliable way to open it. We need a way to open each of those two pages by what it is, with a clear answer when that page is absent. The existing second-tab behaviour must stay exactly as it is.

Today `setupTabs` always adds the chapter list first. Then, depending on `AppUtils.favoritesTabEnabled`, `AppUtils.gamesTabEnabled` and `AppUtils.isGamesTabHidden(activity)`, it adds the favorites page and the games page. The page index of the games page therefore shifts with the flags. The only public way to move the pager is `showSecondTab`, which jumps to index 1 whenever the adapter has more than one item. That index means "favorites" in one configuration and "games" in another. The existing comment already warns that the numbers passed to `newInstance` are fixed values and not page indexes, so nothing in the fragment records where each page really landed.

The main activity creates this fragment and calls `showSecondTab` on it. That call has to keep its current meaning, including doing nothing when there is only one page. I will leave its contract alone: it still returns nothing and still targets index 1. What is missing is a way for callers to say "favorites" or "games" and have the fragment work out the index.

The fields `tabIndexOne` and `tabIndexTwo` suggest fixed positions. Using them as the favorites and games indexes would repeat the bug in a new place, because games is at 1, not 2, when favorites is off. I will leave those fields untouched, since something may refer to them. The position is only known while the adapter is being filled, so I will record it there. Just before each optional `addFragment` call, I store `pagerAdapter.getItemCount()`. That is the index the next page will take, assuming the adapter counts pages from its own list as they are added, which is probably how it works. Each position starts at -1 when the page is not added. I reset both positions to -1 right after a new adapter is created. If the view is rebuilt after a flag or the hidden setting changes, a stale position from the previous layout then cannot survive.

For switching, I move the existing guard into one private helper that takes a position and returns whether it switched. It rejects a negative position, a missing pager or adapter, and a position at or past the item count. Otherwise it calls `setCurrentItem(position, false)`, unless that page is already current. `showSecondTab` becomes a call to this helper with 1. Its original condition, item count greater than 1, is the same as requiring 1 to be below the count, so its behaviour does not change. Two new public methods pass the recorded favorites and games positions and return the helper's result. A caller can then tell whether the page exists and fall back to something else.

An example with favorites off and games on and not hidden: the pages are chapters at 0 and games at 1. `showSecondTab` goes to games, as it does today. The new games method also goes to index 1 and returns true, and the favorites method returns false without moving. With both flags on, the pages are chapters, favorites and games at 0, 1 and 2. Today a caller wanting games has no way to get there and would land on favorites through `showSecondTab`. Now the games method records 2 and switches there.

There are some edge cases. If the games page is hidden, its position stays -1 and the request returns false. If a request comes before `onCreateView`, `viewPager` is still null. The helper returns false, exactly as `showSecondTab` silently does nothing today. I am not adding a queued "pending tab" because that would change when `showSecondTab` acts. I also check the position against the live item count rather than trusting the stored value alone. That keeps the helper safe if the adapter is ever swapped.

Nothing else in the fragment has to change. Tab titles still come from `pagerAdapter.getTitle(position)` through the mediator, so titles and pages stay in step. The comment about fixed `newInstance` arguments remains true. I will extend it to say that the real page index is recorded separately.

A test should build the section under each flag combination and check that the favorites and games requests land on the page with the matching title. They should return false when that page is absent. The test should also check that `showSecondTab` still selects index 1 when there are two or more pages and leaves a single-page pager on index 0.

@@ -31,22 +31,30 @@
     final int tabIndexOne = 1;
     final int tabIndexTwo = 2;
     private BaseAdActivity activity;
+    // Page positions of the optional tabs in the current adapter, or -1 when that page was not added.
+    private int favoritesTabPosition = -1;
+    private int gamesTabPosition = -1;
 
 
 
 
     private void setupTabs() {
         pagerAdapter = new TabPagerAdapter(activity);
+        favoritesTabPosition = -1;
+        gamesTabPosition = -1;
 
         pagerAdapter.addFragment(ChapterListFragment.newInstance(0), getString(R.string.tab_chapters));
 
         if (AppUtils.favoritesTabEnabled) {
             // The arguments 1 and 2 are fixed values, not the page index: with favorites off, the
-            // games page sits at index 1 but is built with 2.
+            // games page sits at index 1 but is built with 2. The real page index is recorded
+            // separately so callers can open a page by what it is.
+            favoritesTabPosition = pagerAdapter.getItemCount();
             pagerAdapter.addFragment(FavoritesFragment.newInstance(1), getString(R.string.favorites));
         }
 
         if (AppUtils.gamesTabEnabled && !AppUtils.isGamesTabHidden(activity)) {
+            gamesTabPosition = pagerAdapter.getItemCount();
             pagerAdapter.addFragment(GamesFragment.newInstance(2), getString(R.string.juegos));
         }
 
@@ -87,13 +95,31 @@
 
 
     public void showSecondTab() {
+        // the second page, whatever it holds for the current flags
+        showTab(1);
+    }
+
+    // switch to the favorites page; returns false when that page was not added
+    public boolean showFavoritesTab() {
+        return showTab(favoritesTabPosition);
+    }
+
+    // switch to the games page; returns false when that page was disabled or hidden
+    public boolean showGamesTab() {
+        return showTab(gamesTabPosition);
+    }
+
+    private boolean showTab(int position) {
         // ensure adapter and tabs are present before switching
-        if (viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter().getItemCount() > 1) {
-            if (viewPager.getCurrentItem() != 1) {
-                // switch to the second tab without animation
-                viewPager.setCurrentItem(1, false);
-            }
+        if (position < 0 || viewPager == null || viewPager.getAdapter() == null
+                || position >= viewPager.getAdapter().getItemCount()) {
+            return false;
         }
+        if (viewPager.getCurrentItem() != position) {
+            // switch to the requested tab without animation
+            viewPager.setCurrentItem(position, false);
+        }
+        return true;
     }
 
 }
